A tap on a cluster marker is sent to the app over the message channel, but the map is always told that the tap was not handled. An app that shows its own reaction to a cluster tap therefore cannot stop the map from carrying on with its own handling of the same tap. Whoever sets up the tap callback should be able to choose: leave every tap to the map, claim only taps that were really reported to the app, or claim every cluster tap. Existing setups must keep today's behaviour without being touched, and which taps are reported must not change.

handleClusterTap does two things today: it sends the tapped cluster over the callback channel if there is a click listener and the cluster has items, and it returns false. The return value carries no information, because there is a single return at the end and the doc comment says outright that it is false whether or not a message was sent. So the map hears "not handled" even for a tap the app has just been told about.

The Boolean is probably the usual click-listener answer, where true means the tap is consumed and false lets the map go on with its default reaction, such as moving the camera or opening an info window. I still have to check that the class calling this listener passes the value through. If it does, an app that zooms into a cluster itself competes with the map over the same tap, and nothing at construction can prevent that.

Returning true whenever a message goes out would be the shortest answer, but it would change the outcome for every app already relying on the map's reaction. It has to be a choice, and the choice has to default to false for every tap. The dispatcher already takes its whole behaviour at construction, through target and kind, so a third constructor property fits the way the class is set up and stays immutable like the other two.

I considered a new value of kind instead. The trouble is that handleClusterTap does not look at kind at all, so I cannot tell from it which number renderers use today, and any number I give a meaning to might already be in use. A separate property avoids that clash. It also reads better at the place of construction than another bare integer would.

A plain Boolean would be smaller, but it leaves a question open: what happens to a tap that has nothing to report? With no click listener, or with an empty cluster, no message goes out. One app wants the map to react in that case, because nobody else will; another wants cluster markers never to trigger the default. Those are two different wishes, so I use an enum, ClusterTapHandling, with PASS_THROUGH, CONSUME_REPORTED and CONSUME_ALL.

To support the middle value the method has to know whether it really sent something. I keep a local flag, reported, that starts false and turns true only after the send call has returned. If building or sending the message throws, the exception leaves the method as it does now and no answer is given at all, so a tap can never be claimed as reported when the hand-over failed.

The method then decides an answer as well as building a channel message, and those are separate concerns. I move the building and sending into a private sendClusterTap that takes the controller and the cluster. What remains in handleClusterTap is the lookup, the size check and the answer, which is short enough to read at a glance. The channel name, the codec, the one-element argument list and the reply handler keep their exact values and order.

Take a renderer with a click listener and a cluster of three items. At present the size check passes, one message is sent and the method returns false. With PASS_THROUGH the result is the same: one message, false. With CONSUME_REPORTED the same single message is sent, reported becomes true, and the method returns true. CONSUME_ALL also sends it and returns true.

Now take the same renderer with a cluster of size 0. The present code skips the send and returns false. Under the new code the send is skipped as well, reported stays false, and CONSUME_REPORTED therefore answers false, leaving the tap to the map. Only CONSUME_ALL answers true here. A renderer whose clickListener is null behaves the same way in all three settings, since it never reaches the size check.

A marker with no entry in clusterByMarker still fails the cast to MarkerCluster and throws, whichever value is chosen. It is tempting to let CONSUME_ALL return before the lookup, but that would stop the message from being sent, and the setting is meant to govern the answer only. I would rather keep the failure as loud as it is now than hide it behind an option about something else.

It would be attractive to let the app decide per tap, by answering the message. That cannot work in this shape: the return value is needed as soon as the method ends, while the reply goes to ClusterReplyHandler separately, and the method does not wait for it. Blocking for the answer could well freeze the thread the tap arrives on. So "reported" means handed to the channel, not acknowledged, and the doc comments should say so.

Existing construction has to go on working. The message handler for kind 18 is built with just an api object and the number, and with a default value for the new property that call compiles unchanged. I also put JvmOverloads on the constructor, so that the two-argument form remains as a real constructor for any Java or already compiled caller. Since onMessage and the other callbacks never read the setting, it has no effect on them, and the class comment says that.

Three comments become untrue and need mending: the file header's statement that target and kind are the only state, the class comment that mentions only those two, and the doc on handleClusterTap that promises false in every case. The note about an empty cluster also splits in two, with the part about sending nothing staying beside the size check and the part about the first item's managerId following the code that uses it. The reading side gets a when over the enum without an else, so a fourth value would not compile until someone decides its answer.

A test should pin the answer for each of the three settings against three situations: a listener with a filled cluster, a listener with an empty cluster, and no listener. It should count messages as well, expecting one in the first situation and none in the other two, regardless of the setting. One more case should construct the dispatcher with two arguments and expect false after a reported tap, because that default is the promise made to everyone who does not opt in.

@@ -5,8 +5,9 @@
  * and run host-side work on the cast target. They answer through reply.deliver with either a
  * one-element result list or the list that the matching wrapError or wrap builds from the thrown
  * error. Task, failure and success callbacks turn completion states into success or error calls on
- * result objects, and handleClusterTap sends a tapped cluster back over a named message channel.
- * The only state is target and kind, both fixed at construction.
+ * result objects, and handleClusterTap sends a tapped cluster back over a named message channel
+ * and answers whether the tap is consumed. The only state is target, kind and clusterTapHandling,
+ * all fixed at construction.
  */
 package app.channel
 
@@ -90,13 +91,33 @@
 
 /**
  * Shared callback holder: [kind] selects which behaviour applies to the captured [target].
+ * [clusterTapHandling] only decides what [handleClusterTap] answers; no other callback reads it.
  */
-class CallbackDispatcher(
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val clusterTapHandling: ClusterTapHandling = ClusterTapHandling.PASS_THROUGH,
 ) : ChannelSource, OnFailureListener, ListenerSet.Event<Any?>, OnSuccessListener<Any?>, EventSource.Listener,
     DeferredValue.ProviderCallback, OnCompleteListener<Any?>, MapHandle.MarkerClickListener, MessageChannel.ResultCallback,
     MessageChannel.MessageHandler<Any?>, PigeonGeneratedChannel.ChromeClientFlutterApi.Reply, ViewTree.Visitor {
+
+    /**
+     * What [handleClusterTap] answers for a tapped cluster marker: true claims the tap as consumed,
+     * false leaves it to the map. The choice never affects whether a cluster message is sent.
+     */
+    enum class ClusterTapHandling {
+        /** Answers false for every tap, even one that was reported over the channel. */
+        PASS_THROUGH,
+
+        /**
+         * Answers true only for a tap whose cluster message was handed to the channel. A tap with
+         * no click listener or on an empty cluster is left to the map.
+         */
+        CONSUME_REPORTED,
+
+        /** Answers true for every tap, even one that had nothing to report. */
+        CONSUME_ALL,
+    }
 
     /**
      * Kinds 0x15, 0x17, 0x18 and 0x1B only acknowledge their reply with null and ignore o; every
@@ -453,37 +474,52 @@
     }
 
     /**
-     * Always returns false, whether or not a message was sent.
+     * Reports the tapped cluster if the renderer has a click listener and the cluster is not empty,
+     * then answers as [clusterTapHandling] asks. Reported means handed to the channel; the answer
+     * does not wait for a reply from the other side.
      */
     override fun handleClusterTap(marker: MapMarker): Boolean {
         val renderer = target as ClusterRenderer
         val tapListener = renderer.clickListener
+        var reported = false
         if (tapListener != null) {
             // The tapped marker is looked up in clusterByMarker; if the marker has no entry, the
             // null fails the cast to MarkerCluster and throws.
             val cluster = renderer.clusterMarkers.clusterByMarker[marker] as MarkerCluster
             val options = tapListener as ClusterController
-            // An empty cluster sends nothing. Otherwise the first item's managerId is passed with
-            // the cluster to ClusterConverter.toMessage.
+            // An empty cluster sends nothing, so it does not count as reported.
             if (cluster.getSize() > 0) {
-                val first = cluster.items().toTypedArray()[0]
-                val clusterItem = ClusterConverter.toMessage(
-                    (first as ClusterMarker).managerId, cluster
-                )
-                val noReply = VoidResult()
-                val channel = options.callbackApi
-                // The callback API's suffix is appended to the fixed channel name, so the message
-                // goes to the channel matching that suffix.
-                val channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onClusterTap" +
-                    channel.channelSuffix
-                val codec = SnapshotApi.Codec.INSTANCE
-                val sender = MessageChannel<Any?>(channel.messenger, channelName, codec, null)
-                val list = Collections.singletonList(clusterItem)
-                // The cluster message is sent as a one-element argument list, and the reply
-                // handler gets noReply and the channel name.
-                sender.send(ArrayList(list), ClusterReplyHandler(noReply, channelName, 1))
-            }
-        }
-        return false
+                sendClusterTap(options, cluster)
+                reported = true
+            }
+        }
+        return when (clusterTapHandling) {
+            ClusterTapHandling.PASS_THROUGH -> false
+            ClusterTapHandling.CONSUME_REPORTED -> reported
+            ClusterTapHandling.CONSUME_ALL -> true
+        }
+    }
+
+    /**
+     * Sends the cluster, which must not be empty, over the callback API of the given controller.
+     */
+    private fun sendClusterTap(options: ClusterController, cluster: MarkerCluster) {
+        // The first item's managerId is passed with the cluster to ClusterConverter.toMessage.
+        val first = cluster.items().toTypedArray()[0]
+        val clusterItem = ClusterConverter.toMessage(
+            (first as ClusterMarker).managerId, cluster
+        )
+        val noReply = VoidResult()
+        val channel = options.callbackApi
+        // The callback API's suffix is appended to the fixed channel name, so the message goes to
+        // the channel matching that suffix.
+        val channelName = "dev.flutter.pigeon.google_maps_flutter_android.MapsCallbackApi.onClusterTap" +
+            channel.channelSuffix
+        val codec = SnapshotApi.Codec.INSTANCE
+        val sender = MessageChannel<Any?>(channel.messenger, channelName, codec, null)
+        val list = Collections.singletonList(clusterItem)
+        // The cluster message is sent as a one-element argument list, and the reply handler gets
+        // noReply and the channel name.
+        sender.send(ArrayList(list), ClusterReplyHandler(noReply, channelName, 1))
     }
 }
